When the camera push fails, the anchor screen shows the error text and does nothing more. A short network drop therefore ends the broadcast, and the anchor has to close the screen and open it again to go live. The screen should recover by itself: after a failure it should try again a few times with growing pauses, always to the address the broadcast began with. Tapping the status text after a failure should retry at once. The status line should keep showing the true state, and leaving the screen must still end everything, including a retry that is waiting.

The screen creates one LivePusher in onCreate, gives it a listener and starts it once. The listener turns EVT_PUSH_STARTED into the live_living_ text and EVT_PUSH_ERROR into live_push_error, and ignores everything else. The error branch only sets text, so once it runs nothing on this screen starts the push again. The only control given a click listener there is the close button, which finishes the activity.

That is a poor fit for a live broadcast, where a brief loss of connection is ordinary. The push belongs to the activity, so the activity is the right owner of recovery. It already has the address, the status view and the events that say whether an attempt worked, and neither the Intent extras nor the people who open the screen need to change.

I want a bounded automatic retry plus a manual one. Unbounded retries would keep reopening the camera against an address that may simply be wrong, while a single retry is too easily wasted on the same outage. Three pauses of 2000, 5000 and 10000 milliseconds cover short drops and then give up. Keeping them in one array means its length is also the attempt limit, so there is no second number to keep in step.

For the restart itself I could call stopPush and startPush on the same LivePusher. Whether an instance can be started again after being stopped is something I would have to check in that class. Building a new one for each attempt avoids the question, because it repeats what onCreate and onDestroy already do between them: construct, set the listener, start, stop. The cost is one small object per attempt.

Replacing the pusher brings up late events. The old instance may still report something while it is being stopped, or afterwards, and that must not be taken for news about the new attempt. So the field points at the new pusher before the previous one is stopped, and the listener ignores events from any pusher that is no longer current. Stopping the previous one before starting the next also matters because both probably want the same camera.

Take a push that never connects. Under the present lines the first EVT_PUSH_ERROR shows live_push_error and the screen stays like that until it is closed. With the new behaviour the same event shows the same text, and 2000 ms later a second push starts. If that fails, a third follows after 5000 ms and a fourth after 10000 ms. If the fourth fails too, the error text stays and only a tap starts another push.

Now take a push that starts, runs for an hour and then drops. Today the text goes from live_living_ to live_push_error and the broadcast is over. With the change, EVT_PUSH_STARTED has put the attempt counter back to 0, so the drop gets the full set of pauses beginning at 2000 ms, and a successful restart shows live_living_ again. The other side of that reset is that a connection which starts and fails over and over keeps retrying at the shortest pause. I accept this, since each start shows that the address works.

A pusher may report one failure more than once. Without care, three quick error events would use up all three attempts and queue three restarts. A flag records that the current attempt has failed, and further errors are ignored until a new attempt begins. If the pusher recovers by itself and reports EVT_PUSH_STARTED while a restart is waiting, the waiting restart is dropped, so a working push is not torn down.

The same flag controls the tap. A tap on the status text counts only after a failure; while the push is live or still starting it does nothing, so a stray touch cannot interrupt a broadcast. A valid tap resets the counter, cancels any waiting restart and starts at once. I add no wording that invites the tap, because that needs a new string resource and this change stays within the activity.

The status line must not claim an error while a new attempt is under way. I remember the text the view holds before the first push and put it back whenever an attempt begins, so a retry looks just like opening the screen. On the first start this sets the text to what it already was. The address is likewise read once from AppConfig.LiveRoomInfo.pushUrl and kept, because a retry that reads the field again could send the camera to a different room if the value has changed meanwhile.

Leaving the screen needs the most care, since a forgotten restart would switch the camera on after the anchor has gone. onDestroy stops the current push and then clears the handler, in that order, so a restart queued by an error raised during the stop is cleared as well. An event delivered later still is ignored through isDestroyed. Restarts run on the main looper; the listener already touches the status view directly, so its events probably arrive on the main thread too, though that is worth confirming in LivePusher. The isPushing method keeps asking whichever pusher is current.

A test should use a fake pusher and a controlled main looper. It should pin the three pauses and the stop after the last one, the reset after a successful start, and repeated errors costing only one attempt. It should also check that a tap works after a failure and is ignored while live, that every attempt uses the first address even if the configured one changes, and that destroying the activity during a pause starts nothing more.

@@ -1,13 +1,16 @@
 /*
  * Starts a camera push to the configured push address as soon as the screen is created, and shows
  * the room title and nickname taken from the Intent. A status line reports when the push starts or
- * fails. The push lasts as long as the activity and stops in onDestroy. The class implements the
+ * fails. A failed push is restarted a few times with growing pauses, and a tap on the status line
+ * restarts it at once. Pushing and retrying end in onDestroy at the latest. The class implements the
  * anchor view contract for TCPlayOrAnchorPresenter, but only addVisitingCardError shows anything;
  * the other callbacks ignore their results.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brivomex.imaster.exhibit.base.EFBaseActivity;
@@ -24,9 +27,17 @@
  */
 public class TCCameraAnchorActivity extends EFBaseActivity implements TCPlayOrAnchorContract.TCAnchorView {
 
+    // Pause before each automatic restart; once all are used, only a tap restarts the push.
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     private TCPlayOrAnchorPresenter mPresenter;
     private LivePusher mLivePusher;
     private TextView mStateView;
+    private CharSequence mStartingText;
+    private String mPushUrl;
+    private boolean mPushFailed;
+    private int mReconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +46,67 @@
         ((TextView) findViewById(R.id.tv_anchor_room_title)).setText(getIntent().getStringExtra("room_title"));
         ((TextView) findViewById(R.id.tv_anchor_user_nick)).setText(getIntent().getStringExtra("user_nick"));
         mStateView = findViewById(R.id.tv_anchor_push_state);
+        mStartingText = mStateView.getText();
+        mStateView.setOnClickListener(v -> {
+            // A tap while the push is live or still starting does nothing.
+            if (mPushFailed) {
+                mReconnectAttempts = 0;
+                startPush();
+            }
+        });
         findViewById(R.id.iv_anchor_close).setOnClickListener(v -> finish());
         mPresenter = new TCPlayOrAnchorPresenter(this);
-        mLivePusher = new LivePusher();
-        // Any event other than push started or push error leaves the status text unchanged.
-        mLivePusher.setPushListener(event -> {
-            if (event == LivePusher.EVT_PUSH_STARTED) {
-                mStateView.setText(R.string.live_living_);
-            } else if (event == LivePusher.EVT_PUSH_ERROR) {
-                mStateView.setText(R.string.live_push_error);
-            }
-        });
         // The address is read once here from AppConfig.LiveRoomInfo.pushUrl, not from the Intent,
-        // so a later change to that field does not affect this push.
-        mLivePusher.startPush(AppConfig.LiveRoomInfo.pushUrl);
+        // so a later change to that field affects neither this push nor its restarts.
+        mPushUrl = AppConfig.LiveRoomInfo.pushUrl;
+        startPush();
     }
 
     public boolean isPushing() {
         return mLivePusher.isPushing();
+    }
+
+    /**
+     * Starts a push with a new pusher and stops the previous one, if any.
+     */
+    private void startPush() {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mPushFailed = false;
+        mStateView.setText(mStartingText);
+        LivePusher previous = mLivePusher;
+        LivePusher pusher = new LivePusher();
+        // Replaced before the stop, so that events of the previous pusher are already ignored.
+        mLivePusher = pusher;
+        if (previous != null) {
+            previous.stopPush();
+        }
+        // Any event other than push started or push error leaves the status text unchanged.
+        pusher.setPushListener(event -> {
+            if (pusher != mLivePusher || isDestroyed()) {
+                return;
+            }
+            if (event == LivePusher.EVT_PUSH_STARTED) {
+                mReconnectHandler.removeCallbacksAndMessages(null);
+                mPushFailed = false;
+                mReconnectAttempts = 0;
+                mStateView.setText(R.string.live_living_);
+            } else if (event == LivePusher.EVT_PUSH_ERROR) {
+                onPushError();
+            }
+        });
+        pusher.startPush(mPushUrl);
+    }
+
+    private void onPushError() {
+        // Repeated errors of one push count as a single failure.
+        if (mPushFailed) {
+            return;
+        }
+        mPushFailed = true;
+        mStateView.setText(R.string.live_push_error);
+        if (mReconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            mReconnectHandler.postDelayed(this::startPush, RECONNECT_DELAYS_MS[mReconnectAttempts++]);
+        }
     }
 
     @Override
@@ -60,6 +114,8 @@
         // finish() from the close button also ends up here, so every way of leaving the screen
         // stops the push.
         mLivePusher.stopPush();
+        // Cleared after the stop, so that a restart queued by an error during it is dropped too.
+        mReconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
